The option group screen says the same thing twice in two spots. The reset and delete confirmations each build a full dialog, although only the title and text differ, so a change to what confirming or cancelling does has to be made twice. The group code key passed to ModifyOptionSequenceActivity is typed out as a literal, while OPTION_GROUP_CODE_ARGS already holds the same value and a comment has to point out the match. Each should be stated once. Nothing a user or calling screen notices may change: same wording, same dialog behaviour, same extra key.

checkDeleteOptionGroup chooses between two confirmations by status. The CUSTOM branch and the NORMAL branch each call SingleTextDialog.create with their own title and text. Everything after that is the same in both: the confirm listener calls viewModel.deleteOptionGroup(), the cancel listener does nothing, and the dialog is shown with supportFragmentManager under CHECK_DELETE_OPTION. The two copies are formatted differently, which hides the fact that they match. The comment that explains the shared behaviour sits in the CUSTOM branch only, so someone working on the NORMAL branch can easily miss it.

The second repetition is the extra key. When the user opens the sequence screen, the code puts it.optionGroupCode under the literal "optionGroupCode". The companion object declares OPTION_GROUP_CODE_ARGS with exactly that value, and its KDoc does nothing more than tell the reader that the two strings match. A comment that keeps two strings in step is a weak guarantee, because a typo in the literal would still compile and the sequence screen would probably fail to find the code.

For the dialogs, I move the shared part into one private function that takes the title and the text. Each branch of the when then holds only what is specific to its status. I considered having the when produce a pair of strings and building the dialog after it, but then the else branch would need an early return or a null to skip the dialog. With a function call in each branch, else -> {} stays as it is, and the status decision remains easy to read. The new function does not take the status, because it has no decision to make.

For the key, I use the existing constant at the putExtra call instead of declaring a second one. One consequence deserves attention: OPTION_GROUP_CODE_ARGS now decides the key in two intents, the one that opens this screen and the one sent to ModifyOptionSequenceActivity. Anyone who changes its value later must also check what that activity reads. The current KDoc would be false once the literal is gone, so I rewrite it to name both uses, which tells the next person how far the constant reaches.

Take MenuStateType.CUSTOM as an example. At present the branch builds a dialog titled "옵션 그룹 초기화 확인", and confirming it calls viewModel.deleteOptionGroup(). Afterwards the branch passes that same title and its reset text to the shared function, which builds the dialog with the same confirm action and the same tag. MenuStateType.NORMAL works the same way with "옵션 그룹 삭제 확인" and its own text. Any other status still reaches else -> {} and opens nothing.

For the key, suppose the group code is "A1". The present call stores "A1" under "optionGroupCode". The new call stores "A1" under OPTION_GROUP_CODE_ARGS, whose value is "optionGroupCode", so the receiving activity gets an identical extra. The constant's name, value and visibility do not change. ModifyOptionGroupBottomSheet opens this screen through getIntent with optionGroup.optionGroupCode, and that call is unaffected.

There are few edge cases, because the listeners capture the same things as before. The confirm lambda still reads viewModel from the activity when the button is pressed, not when the dialog is created. The cancel lambda is still empty, so I keep passing it explicitly; whether SingleTextDialog has a default for it would have to be checked, and this change has no need to rely on one. I make the new function private because no other class has a reason to open the confirmation without going through the status check. checkDeleteOptionGroup keeps its signature and its public visibility.

A test should pin down the behaviour the two branches share. For CUSTOM and for NORMAL, it should check that a dialog appears under the "check_delete_option" tag with the right title and text, that confirming calls deleteOptionGroup once, and that cancelling calls nothing. A third case should check that another status shows no dialog. For the key, it is enough to start the sequence screen and assert that the intent carries the group code under the literal string "optionGroupCode". The assertion should use the literal, not the constant, so that an accidental change of the constant's value makes the test fail.

@@ -101,7 +101,7 @@
                                         aClass = ModifyOptionSequenceActivity::class.java,
                                         intentWork = {
                                             putExtra(
-                                                "optionGroupCode",
+                                                OPTION_GROUP_CODE_ARGS,
                                                 it.optionGroupCode
                                             )
                                         }
@@ -189,33 +189,38 @@
         // nothing.
         when (optionGroupStatus) {
             MenuStateType.CUSTOM -> {
-                // Both dialogs use the tag CHECK_DELETE_OPTION, and only the confirm button starts
-                // the request; cancel just dismisses.
-                SingleTextDialog.create(
+                showDeleteOptionGroupDialog(
                     title = "옵션 그룹 초기화 확인",
-                    text = "옵션 그룹을 초기화 하시겠습니까?\n[매장 기본 메뉴] 상태로 돌아갑니다.",
-                    onConfirmClickListener = {
-                        viewModel.deleteOptionGroup()
-                    },
-                    onCancelClickListener = {
-
-                    }
-                ).show(supportFragmentManager, CHECK_DELETE_OPTION)
+                    text = "옵션 그룹을 초기화 하시겠습니까?\n[매장 기본 메뉴] 상태로 돌아갑니다."
+                )
             }
 
             MenuStateType.NORMAL -> {
-                SingleTextDialog.create(
+                showDeleteOptionGroupDialog(
                     title = "옵션 그룹 삭제 확인",
-                    text = "옵션 그룹을 삭제 하시겠습니까?\n메뉴에서 해당 옵션 그룹이 모두 삭제됩니다.",
-                    onConfirmClickListener = {
-                        viewModel.deleteOptionGroup()
-                    },
-                    onCancelClickListener = {}).show(supportFragmentManager, CHECK_DELETE_OPTION)
+                    text = "옵션 그룹을 삭제 하시겠습니까?\n메뉴에서 해당 옵션 그룹이 모두 삭제됩니다."
+                )
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * 옵션 그룹 초기화/삭제 확인 다이얼로그를 보여주는 함수
+     */
+    private fun showDeleteOptionGroupDialog(title: String, text: String) {
+        // The reset and delete dialogs share the tag CHECK_DELETE_OPTION, and only the confirm
+        // button starts the request; cancel just dismisses.
+        SingleTextDialog.create(
+            title = title,
+            text = text,
+            onConfirmClickListener = {
+                viewModel.deleteOptionGroup()
+            },
+            onCancelClickListener = {}
+        ).show(supportFragmentManager, CHECK_DELETE_OPTION)
     }
 
     override fun handleRefreshLauncherResult(result: ActivityResult) {
@@ -241,8 +246,8 @@
 
     companion object {
         /**
-         * This key matches the "optionGroupCode" literal this screen passes on to
-         * ModifyOptionSequenceActivity.
+         * Key of the option group code, both in the intent that opens this screen and in the one
+         * this screen sends to ModifyOptionSequenceActivity.
          */
         const val OPTION_GROUP_CODE_ARGS = "optionGroupCode"
         private const val CHECK_DELETE_OPTION = "check_delete_option"
